Whoever opens the Sina Weibo SSO screen today never learns how authorization ended. The activity always closes with the default result, so success, a user cancel and an SDK failure all look like a cancel. Only the login strategy's listener hears the outcome.

Sharing code that probably opens this screen to get a result for its share lists cannot tell whether to go on with the share. The screen should report the outcome as its activity result. Success, cancel and failure should be distinct, and success should carry the account uid. Failure should carry the SDK's error code and message. Existing login callers must keep working unchanged.

The activity exists to run one Weibo SSO authorization and then disappear. `AuthCallback` receives the SDK answer and forwards it to the `SinaLogin` listener obtained from `LoginManager`. Then, in all three of `onSuccess`, `cancel` and `onFailure`, it looks the activity up through its weak reference and calls `finish()`. Nothing ever calls `setResult`, so whoever started the activity for a result gets `RESULT_CANCELED` with a null intent, whatever happened.

That matters because the login strategy is not the only way in. The sharing code builds an intent for this class with `setClass`. The two public constants `SHARE_LIST` (514) and `SHARE_DOODLE_LIST` (515) sit on this activity without being used in it. That strongly suggests they are request codes that share callers pass to `startActivityForResult`. If so, a share caller started with 514 today always receives `onActivityResult(514, RESULT_CANCELED, null)`. That happens after a successful login too, so it cannot tell a completed authorization from a back press. The strategy listener is global login state, not an answer to the particular screen that asked.

The plan is to make the activity's result describe the outcome. Success closes with `Activity.RESULT_OK` and an intent carrying the account uid under a public extra key. A cancel closes with `Activity.RESULT_CANCELED` and no data, exactly what callers see today. A failure closes with a distinct code and an intent carrying the SDK's error code and error message under two more public keys. For that code I use `Activity.RESULT_FIRST_USER`, exposed as a public constant so callers can compare against it by name. Callers need the code and key names to read the result, so they become part of this class's public surface. That is the only new surface.

I considered overloading `RESULT_CANCELED` for failures and adding an error extra. That forces every caller to inspect the intent to tell a deliberate cancel from a broken SDK round trip. Android already provides `RESULT_FIRST_USER` for application-defined results. I also considered broadcasting the outcome or adding a second listener registry next to `LoginManager`. Both are heavier and decouple the answer from the screen that asked. The activity result is the channel the platform gives a caller that used `startActivityForResult`.

Setting the result has to happen before `finish()`, because a result set after finishing is not delivered. I therefore add a private method on the activity that takes a result code and data, calls `setResult`, and then `finish()`. The nested callback can call a private member of its enclosing class, so the method stays private. It returns early when `isFinishing()` is already true. The point is that only the first outcome shapes the result: if the activity is already on its way out, a late answer has nowhere meaningful to go. That check belongs to the feature, not to a general guard.

The three callback methods currently repeat the same weak-reference lookup and `finish()` call. Since each now needs a different result code and data, I fold that repetition into one private `close(resultCode, data)` helper in `AuthCallback`. The helper still reads `activityRef`, still tolerates a null reference or a collected activity, and then hands over to the activity's new method. When the activity has been collected, nobody is left to receive a result, and nothing happens, as before. I move the existing comment about collection into the helper and extend it to say the result is dropped too.

In `onSuccess` the order stays: delegate first, then the `BossReporter` event with its unchanged event name, then closing. That keeps the existing comment true. There is a stray `token.getToken()` call whose value is discarded. I replace it with the uid lookup, putting `token.getUid()` into the result intent when the token is non-null. I deliberately do not put the access token itself into the result. The strategy listener already receives the token, and a share caller only needs to know who logged in and that it worked. If the token is null, the result is still `RESULT_OK`, because the SDK called the success path. The intent simply lacks the uid, and `getStringExtra` on the caller side yields null.

In `onFailure`, `errorMessage` is the SDK's `WbConnectErrorMessage`, and its getters give the code and message strings. If the SDK hands over a null message object, the result is still `RESULT_AUTH_FAILED` with an intent carrying no extras. Callers can still branch on the code alone. `cancel` passes `RESULT_CANCELED` and null data, and the comment above it is rewritten to say which result each non-success path leaves. It keeps the point that neither path reports a custom event.

There is a case the callback never sees: the user leaving the hidden activity some other way, for instance with the back key, before the SDK answers. Then `finish()` runs without our method and the result stays at the platform default, `RESULT_CANCELED`. That matches today and reads correctly as a cancel. The overridden `finish()` still plays the transition animation, because the new method goes through it rather than around it.

For the existing login path nothing observable changes. `SinaLogin` builds an intent with this class and the activity as context. It presumably starts the screen without asking for a result, in which case `setResult` is simply ignored by the framework. The strategy listener is still called first, with the same arguments, for every outcome. The strategy replacement in the `AuthCallback` constructor is untouched.

Two examples make the difference concrete. A share caller starts the activity with request code 514 and the user authorizes successfully as account uid "12345". Today its `onActivityResult` gets (514, 0, null), where 0 is `RESULT_CANCELED`. Afterwards it gets (514, -1, intent) with the uid extra holding "12345", where -1 is `RESULT_OK`. If instead the SDK fails with some error code and message, today the caller again sees (514, 0, null). Afterwards it sees (514, 1, intent) with both error extras filled from the SDK's message object.

Beyond the callback, the class header comment says `AuthCallback` passes every outcome on and then closes the activity. I extend it to describe the result each outcome leaves, so the contract is written where a caller will look. No new imports are needed, since `Intent` and `Activity` are already imported. The extra keys are new strings private to this handshake between in-process callers, so no server or stored data depends on them.

A test should drive an `AuthCallback` against a live activity and assert, for each of the three outcomes, the result code and extras the activity reports. In every case the delegate listener must have been called before the activity finishes. A second callback invocation after the first must leave the first result in place. A callback whose activity reference has been cleared must neither throw nor touch the activity.

@@ -3,7 +3,9 @@
  * Weibo SDK once per process and then asks an SsoHandler to authorize with an AuthCallback. The
  * SDK returns its answer through onActivityResult, which hands it to that same handler.
  * AuthCallback passes every outcome to the listener of the SinaLogin strategy held by LoginManager
- * and then closes the activity. finish plays the same transition animation that was used on entry.
+ * and then closes the activity, leaving the outcome as the activity result: RESULT_OK with the
+ * account uid on success, RESULT_CANCELED on cancel and RESULT_AUTH_FAILED with the SDK error code
+ * and message on failure. finish plays the same transition animation that was used on entry.
  */
 package com.tencent.reading.login.activity;
 
@@ -35,6 +37,21 @@
 
     public static final int SHARE_DOODLE_LIST = 515;
 
+    /**
+     * Result code set when the Weibo SDK reports a failure. Success is reported as
+     * {@link Activity#RESULT_OK} and a cancelled authorization as {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_AUTH_FAILED = Activity.RESULT_FIRST_USER;
+
+    /** Result extra holding the uid of the authorized Weibo account, set on success. */
+    public static final String EXTRA_UID = "sina_weibo_uid";
+
+    /** Result extra holding the error code reported by the SDK, set on failure. */
+    public static final String EXTRA_ERROR_CODE = "sina_weibo_error_code";
+
+    /** Result extra holding the error message reported by the SDK, set on failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "sina_weibo_error_message";
+
     private SsoHandler ssoHandler;
 
     @Override
@@ -65,6 +82,18 @@
             // AuthCallback; the null check skips this when onCreate never assigned the handler.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Sets the authorization outcome as this activity's result and closes it. Only the first
+     * outcome counts: once the activity is finishing, later calls leave the result as it is.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -126,40 +155,44 @@
             // The delegate runs first, so the strategy handles the token before the custom event
             // is reported and the activity closes.
             delegate.onSuccess(token);
+            Intent data = new Intent();
             if (token != null) {
-                token.getToken();
+                data.putExtra(EXTRA_UID, token.getUid());
             }
             BossReporter.trackCustomEvent(AppGlobals.getApplication(), "boss_setting_loginfrom_myacc_sinawb");
 
-            WeakReference<SinaWeiboSSOActivity> ref = activityRef;
-            // The activity may already have been collected, in which case nothing is closed.
-            SinaWeiboSSOActivity activity = ref == null ? null : ref.get();
-            if (activity != null) {
-                activity.finish();
-            }
+            close(Activity.RESULT_OK, data);
         }
 
         @Override
         public void cancel() {
             // Cancel and failure report no custom event but, like success, close the activity
-            // after the delegate has run.
+            // after the delegate has run. A cancel leaves RESULT_CANCELED without data, a failure
+            // leaves RESULT_AUTH_FAILED with the SDK's error code and message.
             delegate.cancel();
 
-            WeakReference<SinaWeiboSSOActivity> ref = activityRef;
-            SinaWeiboSSOActivity activity = ref == null ? null : ref.get();
-            if (activity != null) {
-                activity.finish();
-            }
+            close(Activity.RESULT_CANCELED, null);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             delegate.onFailure(errorMessage);
 
+            Intent data = new Intent();
+            if (errorMessage != null) {
+                data.putExtra(EXTRA_ERROR_CODE, errorMessage.getErrorCode());
+                data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage.getErrorMessage());
+            }
+            close(RESULT_AUTH_FAILED, data);
+        }
+
+        private void close(int resultCode, Intent data) {
             WeakReference<SinaWeiboSSOActivity> ref = activityRef;
+            // The activity may already have been collected, in which case nobody is left to
+            // receive the result and nothing is closed.
             SinaWeiboSSOActivity activity = ref == null ? null : ref.get();
             if (activity != null) {
-                activity.finish();
+                activity.deliverResult(resultCode, data);
             }
         }
     }
